The playback tests only look at some edges of what they cover. For Run Midi there is a case for a bad channel in the first file, but none for a bad channel after an earlier file has already played. There is also no case showing that the top channel is still accepted. For SoundUtils, only the largest bend and instrument are shown to be accepted, never the smallest. The soundbank case never shows that a one-instrument bank refuses instrument 1 while the bend limits stay as they were. These gaps should be covered so that a shifted bound or a changed stopping rule fails a test.

The suite has four cases, each checking one path. The first Run Midi case plays two valid files and checks three things: there are no errors, the report holds just the completion message, and the run lasts at least 2000 ms. It relies on each file sounding for 1000 ms before its notes are cleared. The second case puts channel 17 into the first file. It expects one error mentioning "Channel 17", no messages, and, according to its comment, that two.txt never plays. The two SoundUtils cases check that bends and instruments one step outside their ranges throw InvalidMidiDataException, and that a one-tone WAV loads as a bank of one instrument that ends up in the synthesizer.

Each case leaves one neighbouring edge unpinned. The error case fails on the first file, so it cannot tell "stop at the failing file" apart from a check that refuses the whole batch before anything plays. If Run Midi began validating every file up front, or went on with later files after an error, that case would still pass. A case that puts the bad channel in the second file separates these behaviours. The first file should play for its full 1000 ms. Then the run should stop with exactly one error and without the completion message. Timing the run shows that the first file really played. An elapsed time of at least 1000 ms is the same kind of lower bound the first case uses with 2000 ms. Only the lower bound is asserted, because the comments give no upper limit.

For the channel range I only know that 17 is "above the synthesizer's channels" and that channels 1 and 2 play in the first case. So 16 is probably the highest channel Run Midi accepts. This assumes the usual sixteen MIDI channels, which the wording of the error case points to. A comma-delimited file with notes on channels 1 and 16 should complete with no errors and the completion message. If the channel bound ever moved down by one, this case would catch it. The error case only catches it moving up. I keep this file to one step because timing is not the point here.

The SoundUtils range case proves acceptance only at the top. su.playNote(0, 60, 16383, 90, getInstrumentCount() - 1) must play, while -1 for either value must throw. Nothing checks that bend 0 and instrument 0 are accepted. A check written as "greater than zero" instead of "not below zero" would reject bend 0 and still pass every current assertion. So I add a second successful call, su.playNote(0, 60, 0, 90, 0), next to the existing one, with a comment saying the smallest values must play as well. For example, bend 0 with instrument 0 is accepted under the stated 14-bit range 0 to 16383 and the index range 0 to getInstrumentCount() - 1. Bend -1 with instrument 0 stays rejected by the existing loop.

The soundbank case proves that the bank supplies the instruments through the count and the loaded-instrument check. It does not show that the instrument bound follows the bank. With this bank, getInstrumentCount() is 1, so instrument 1 has to be rejected. Before the bank was given, index 1 would have been valid. A SoundUtils that checked against the synthesizer's default instruments instead of its own instrs array would still report a count of 1. It would pass today and fail the new check. I also want a bank not to affect the bend limit, so bend 16384 with instrument 0 must still throw. I reuse the loop shape of the range case: a small bad array of bend and instrument pairs, a fail message that names both values, and an empty catch commented "rejected". That keeps the two rejection checks easy to read side by side. The loop runs after the loaded-instrument assertion and before su.close(). A rejected call should throw before it sends anything, so it cannot disturb the state that assertion reads. Even so, putting it after the assertion means it could not interfere anyway.

Another route would be to turn the bank test into a parameterized case shared with the default-bank test. The two constructors need different setup, one of them writing a WAV file into tmp, and that would make the tests harder to follow. Separate, explicit cases match how the file is written now.

The new Run Midi cases use only what the existing ones already use: d.addFile, data, d.run, d.awaitReport, d.errors and d.messages. The delimiter names "Comma" and "Tab" already appear. The files follow the header-then-rows format shown, with Label, Note and Channel columns. The file without a Note column copies the error case, where a file with only Label and Channel reaches the channel check, so a missing note probably falls back to a default. No new imports are needed. fail, assertTrue, assertEquals and InvalidMidiDataException are all imported already.

The header comment at the top describes what the suite checks, and with these cases it becomes incomplete. I extend it to say that the command tests check both ends of the channel range and a failure after a file has played, and that the SoundUtils tests check both ends of each range and that a bank bounds the instrument index.

A few edge cases remain. The later-file error case still needs to check the message text with contains("Channel 17"). That way it cannot pass on some other error, such as a parse failure of the Comma file. The elapsed-time bound of 1000 ms only holds if Run Midi plays files in order and fails on a file only when it reaches it. That matches the comment in the existing error case, but it is still an assumption. If the implementation ever validated all files first, this case would fail, and that is the behaviour change it is meant to expose. The new cases tighten checks and loosen none. The existing assertions and their comments stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the Run Midi command and SoundUtils against a sound device. The command tests time the
- * whole run and count the messages and errors it reports. The SoundUtils tests check the accepted
- * ranges of bend and instrument, and check that a soundbank file given to the constructor supplies
- * the instruments, reading SoundUtils' private fields through field.
+ * whole run, count the messages and errors it reports, and check both ends of the channel range
+ * and a failure that comes after an earlier file has played. The SoundUtils tests check both ends
+ * of the accepted ranges of bend and instrument, and check that a soundbank file given to the
+ * constructor supplies the instruments and bounds the instrument index, reading SoundUtils'
+ * private fields through field.
  */
 package norveTec;
 
@@ -49,6 +51,17 @@
 	}
 
 	@Test
+	public void runMidiAcceptsTheLowestAndHighestChannels() throws Exception {
+		// Channels 1 and 16 are the two ends of the synthesizer's channels, so both play and the
+		// run completes.
+		d.addFile(data("one.txt", "Label,Note,Channel\na,60,1\nb,64,16\n"), "Comma");
+		d.run("Run Midi");
+		d.awaitReport();
+		assertEquals(0, d.errors.size());
+		assertEquals("[Midi Playback Completed]", d.messages.toString());
+	}
+
+	@Test
 	public void runMidiStopsWithOneErrorOnAChannelAboveTheSynthesizers() throws Exception {
 		// Channel 17 is above the synthesizer's channels, so playback stops at the first file:
 		// two.txt never plays and no completion message is sent.
@@ -59,6 +72,22 @@
 		assertEquals(0, d.messages.size());
 		assertEquals(1, d.errors.size());
 		assertTrue(d.errors.get(0), d.errors.get(0).contains("Channel 17"));
+	}
+
+	@Test
+	public void runMidiStopsWithOneErrorWhenALaterFileHasABadChannel() throws Exception {
+		// one.txt is valid and sounds for its full 1000 ms; two.txt names channel 17, so the run
+		// stops there with one error and no completion message.
+		d.addFile(data("one.txt", "Label,Note\na,60\n"), "Comma");
+		d.addFile(data("two.txt", "Label,Channel\nb,17\n"), "Comma");
+		long start = System.currentTimeMillis();
+		d.run("Run Midi");
+		d.awaitReport();
+		assertEquals(0, d.messages.size());
+		assertEquals(1, d.errors.size());
+		assertTrue(d.errors.get(0), d.errors.get(0).contains("Channel 17"));
+		// The error comes only after one.txt has played, so the run takes at least 1000 ms.
+		assertTrue(System.currentTimeMillis() - start >= 1000);
 	}
 
 	@Test
@@ -77,6 +106,8 @@
 		}
 		// The largest accepted bend and instrument must both play.
 		su.playNote(0, 60, 16383, 90, su.getInstrumentCount() - 1);
+		// So must the smallest.
+		su.playNote(0, 60, 0, 90, 0);
 		su.close();
 	}
 
@@ -94,6 +125,17 @@
 		// Playing instrument 0 must leave the bank's instrument among those the synthesizer has
 		// loaded.
 		assertTrue(Arrays.asList(((Synthesizer) field(su, "synth")).getLoadedInstruments()).contains(((Instrument[]) field(su, "instrs"))[0]));
+		// A bank narrows the instruments but not the bends: instrument 1 lies past its only
+		// instrument, and bend 16384 stays outside the 14-bit range.
+		int[][] bad = { {8192, 1}, {16384, 0} };
+		for (int[] b : bad) {
+			try {
+				su.playNote(0, 60, b[0], 90, b[1]);
+				fail("bend " + b[0] + ", instrument " + b[1]);
+			} catch (InvalidMidiDataException e) {
+				// rejected
+			}
+		}
 		su.close();
 	}
 
